The device search does not keep to what was asked of it. If the search is stopped during the 200 ms before it begins, it starts anyway. Starting again while a search is running can queue two starts. A search that is retried after an early stop can run well past the configured period, and turning Bluetooth off mid-search still leads to a retry.

A stopped search should stay stopped, only one start should ever be waiting, retries should end with the period, and adapter shutdown should end the search. An undisturbed search should behave as it does today.

The state of a search is spread over two fields, startScanTime and scanPeriod, and over anonymous lambdas posted to handler. startScanTime serves both as a timestamp and as a flag, because the value 0 means that the stop was intended. Nothing records whether a start is still waiting in the handler. The first two problems in the task come from that gap, but I want to fix all four together rather than one at a time.

The first case is a stop during the delay. doStartScan posts its start 200 ms ahead, and stopScan only sets startScanTime to 0 before making its own stop call. If startScan runs at time 0 and stopScan at 50 ms, the posted lambda is still queued and fires at 200 ms. The search then runs although the user has asked for none, and scanning becomes true through onDiscoveryStart. With the new code, stopScan ends the session, which takes the waiting start out of the handler, so nothing fires at 200 ms.

The second case is a restart. doStartScan first ends any running search, then sets a fresh startScanTime and posts a start. The stop of the old search is probably reported a little later, through the same listener. Suppose it arrives 100 ms after the restart with a period of 12000. onDiscoveryStop computes 100 + 2000, which is below 12000, so it takes the stop for a failure of the new search and posts a second start for 300 ms. The first start is still due at 200 ms, so two are queued. In the new code the session knows that a start is waiting, so onDiscoveryStop leaves it alone and only the start at 200 ms happens.

The third case is the period itself. With a period of 12000 and a stop after 9000 ms, the present check gives 11000 and posts a retry, which begins at about 9200 ms. The check runs only when a stop is reported, so nothing in it ends the retried search at 12000 ms. That search goes on until it stops by itself, and a full run could take it far beyond the period. In the new code the first retry also posts a task for the moment the period ends, and that task calls stopScan and sets scanning to false at 12000 ms.

I considered posting that end-of-period task for every search, from its first start. It would be simpler, but it would also cut off a search that runs normally and only slightly exceeds the period. With the default of 12000 that may well be common, because the platform's own discovery takes roughly that long and resolves device names afterwards. I would lose results that users get today. Limiting only searches that have been retried deals with the overrun and leaves the undisturbed search alone.

The smallest alternative is to call handler.removeCallbacksAndMessages(null) in stopScan. That covers the stop during the delay, but not the double start, because onDiscoveryStop still could not tell a stale stop from an early failure. Adding one boolean per case would work too, but every exit path would then have to reset every flag. A small private inner class, ScanSession, can own the start time, the waiting start and the end of the period, and one cancel call clears its tasks. A null scanSession takes over the meaning that startScanTime had at 0.

The order inside doStartScan matters. I create the session and post its start before the running search is cancelled. If the stop were reported synchronously from within that call, a session with a waiting start would already exist and the stop would be ignored. If it is reported later but within the 200 ms, the result is the same. Either way scanning keeps its value across the restart instead of dropping to false for a moment. The bonded devices are still processed before the start, because the posted task cannot run until doStartScan has returned to the main looper.

One gap remains: a stale stop that arrives after the waiting start has been carried out still looks like an early stop, and it leads to a retry as it does now. I accept this, because ignoring such a stop could also hide a real failure of the new search. There is never more than one waiting start, and that retry is bounded by the period.

Cancelling a waiting start creates a new edge case for scanning. During a retry the old search has already reported its stop, and onDiscoveryStop deliberately leaves scanning at true. If stopScan then only dropped the retry, probably no further callback would come to set scanning to false, and the screen would show a search that does not exist. So stopScan sets scanning to false itself when a start was waiting. When no start was waiting, it leaves scanning to onDiscoveryStop, as it does today.

onBluetoothAdapterStateChanged reacts only to STATE_ON at present. If the adapter goes off during a search, a reported stop is treated as an early one and retried, although there is nothing to search with. I end the session and set scanning to false on STATE_TURNING_OFF and on STATE_OFF. Handling both costs nothing, because ending a session twice is harmless. It also works whichever comes first: a stop reported before the state change has its retry cancelled, and one reported afterwards finds no session. The branch for STATE_ON stays as it is.

The retry rule keeps its numbers. Today a retry needs the elapsed time plus 2000 to be strictly below the period, so with 12000 a stop at 9999 ms is retried and one at 10000 ms is not. The session returns false when that sum is greater than or equal to the period, which is the same boundary. A period of 0 never qualifies for a retry, so it never gets an end task either, and it still gives one plain search.

I also change the clock. System.currentTimeMillis follows the wall clock, so a time correction during a search can suppress a retry or allow one too many. The end of the period is posted with handler.postAtTime, which works in SystemClock.uptimeMillis, and the elapsed time should be measured on the same clock. Otherwise the retry check and the end task could disagree about how much of the period is left. The start time is still taken before the 200 ms delay, so the delay keeps counting toward the period.

onDiscoveryError has to end the session as well, because an error must drop a waiting retry along with the end task. The mapping from error codes to events does not change. The public surface keeps its names and types. SearchSppDeviceActivity supplies this class through getViewModelClass, and the binding exposes it through getViewModel, and both keep working as they are. The one difference that an observer may notice is that scanning turns false sooner in the cases above.

A test needs a controllable main looper and a way to call the listener. It should pin down that stopScan at 50 ms leaves no start queued, and that a stop reported 100 ms after a restart results in exactly one start. It should also check that a stop at 9000 ms with a period of 12000 leads to one retry and an end at 12000 ms, while a stop at 10000 ms ends the search at once. Two more cases are worth having: stopScan during a waiting retry must leave scanning false, and a search that never stops early must not be cut off at the period.

@@ -2,8 +2,10 @@
  * Runs a device search screen. onCreate registers discoveryListener and this object with c.E(),
  * then startScan clears foundDevices, adds matching bonded devices and starts the search after 200
  * ms. Devices are deduplicated by address, and each new device or signal change raises an
- * onDeviceFound event. A stop well before the configured period restarts the search, and an error
- * ends it with a permission, location or generic event.
+ * onDeviceFound event. A ScanSession owns the delayed start and the retries of one search. A stop
+ * well before the configured period restarts the search, and a restarted search ends with that
+ * period at the latest. An error ends the session with a permission, location or generic event,
+ * and stopScan or an adapter that turns off ends it too.
  */
 package cn.elnenia.bluetoothtool.ui.search
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -40,10 +43,23 @@
 @SuppressLint("MissingPermission")
 class SearchSppDeviceViewModel(application: Application) : BaseViewModel(application),
     h {
+    private companion object {
+        /**
+         * Delay in ms before a search is started or restarted.
+         */
+        const val START_DELAY = 200L
+
+        /**
+         * A search that stops with no more than this many ms of its period left is not restarted.
+         */
+        const val END_TOLERANCE = 2000L
+    }
+
     /**
-     * Holds the search start in ms. A value of 0 turns off the auto-retry in onDiscoveryStop.
+     * The requested search, including its delayed start and its retries. It is null when no search
+     * is wanted, and onDiscoveryStop then ends scanning instead of retrying.
      */
-    private var startScanTime = 0L
+    private var scanSession: ScanSession? = null
     val scanning = MutableLiveData(false)
     val lackLocationService = MutableLiveData<Event<Unit>>()
     val requestPermissionEvent = MutableLiveData<Event<Unit>>()
@@ -60,7 +76,6 @@
     var hasAllRequiredPermissions = false
 
     private val mainScope = MainScope()
-    private var scanPeriod = 12000
     private val discoveryListener = object : g {
         @SuppressLint("MissingPermission")
         override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
@@ -85,8 +100,8 @@
         }
 
         override fun onDiscoveryError(errorCode: Int, errorMsg: String) {
-            // Zeroing the start time means a later onDiscoveryStop will not retry.
-            startScanTime = 0L
+            // This drops a waiting retry, and a later onDiscoveryStop will not start another one.
+            endSession()
             scanning.value = false
             // Codes 0, 3 and 4 ask for permissions, code 1 reports missing location service, and
             // any other code raises a generic error.
@@ -113,22 +128,94 @@
 
         override fun onDiscoveryStop() {
             Logger.d("SearchSppDeviceViewModel", "搜索结束")
-            // Only a timed search retries. With scanPeriod 12000, a stop after 5000 ms gives 7000
-            // < 12000, so the search restarts in 200 ms. A stop after 10500 ms gives 12500, so
-            // scanning ends. Retries keep startScanTime, so elapsed time counts from the first
-            // start.
-            if (startScanTime > 0 && System.currentTimeMillis() - startScanTime + 2000 < scanPeriod) {
-                //实际搜索时长小于配置时间，是异常停止，自动重试
-                handler.postDelayed({
-                    c.E().c0(AppHolder.getInstance().topActivity)
-                }, 200)
-            } else {
+            // Without a session the stop was intended. Otherwise the session decides whether the
+            // search goes on, and scanning stays true while a start is waiting.
+            if (scanSession?.continueAfterStop() != true) {
+                endSession()
                 scanning.value = false
             }
         }
     }
 
+    /**
+     * One requested search, from its delayed start to its last retry. At most one start is waiting
+     * at any time. All methods must be called on the main thread.
+     */
+    private inner class ScanSession(private val period: Int) {
+        // The same clock as the handler uses, so the retry check and periodEndTask agree. The
+        // delay before the first start counts toward the period.
+        private val beginTime = SystemClock.uptimeMillis()
+        private var restarted = false
+
+        /**
+         * True from the moment a start is posted until it is carried out or cancelled.
+         */
+        var startPending = false
+            private set
+
+        private val startTask = Runnable {
+            startPending = false
+            c.E().c0(AppHolder.getInstance().topActivity)
+        }
+
+        private val periodEndTask = Runnable {
+            Logger.d("SearchSppDeviceViewModel", "已达到配置的搜索时长，结束搜索")
+            stopScan()
+            scanning.value = false
+        }
+
+        fun postStart() {
+            startPending = true
+            handler.postDelayed(startTask, START_DELAY)
+        }
+
+        /**
+         * Called when a search has stopped. Returns true if a start is waiting afterwards, and
+         * false if the session is finished.
+         */
+        fun continueAfterStop(): Boolean {
+            // The stop belongs to an earlier search, and the next start is already on its way.
+            if (startPending) {
+                return true
+            }
+            // With a period of 12000, a stop after 5000 ms gives 7000, so the search restarts. A
+            // stop after 10500 ms gives 12500, so the session is finished.
+            val elapsed = SystemClock.uptimeMillis() - beginTime
+            if (elapsed + END_TOLERANCE >= period) {
+                return false
+            }
+            //实际搜索时长小于配置时间，是异常停止，自动重试
+            if (!restarted) {
+                // Only a restarted search is cut off. An undisturbed one ends by itself.
+                restarted = true
+                handler.postAtTime(periodEndTask, beginTime + period)
+            }
+            postStart()
+            return true
+        }
+
+        fun cancel() {
+            startPending = false
+            handler.removeCallbacks(startTask)
+            handler.removeCallbacks(periodEndTask)
+        }
+    }
+
+    /**
+     * Drops the waiting start and the end of the period, if any. A running search is not stopped.
+     */
+    private fun endSession() {
+        scanSession?.cancel()
+        scanSession = null
+    }
+
     private fun doStartScan() {
+        // The new start is already waiting when the running search is cancelled below, so a stop
+        // reported for that search during the delay does not add a second start.
+        endSession()
+        val session = ScanSession(MyApp.getMMKV().decodeInt("scan_period", 12000))
+        scanSession = session
+        session.postStart()
         if (c.E().M()) {
             try {
                 c.E().d0()
@@ -153,12 +240,6 @@
         } catch (e: Throwable) {
             Logger.e("SearchSppDeviceViewModel", "没有android.permission.BLUETOOTH_CONNECT权限")
         }
-        // Timing starts before the 200 ms delay, so that delay counts toward elapsed time.
-        startScanTime = System.currentTimeMillis()
-        scanPeriod = MyApp.getMMKV().decodeInt("scan_period", 12000)
-        handler.postDelayed({
-            c.E().c0(AppHolder.getInstance().topActivity)
-        }, 200)
     }
 
     fun add(device: SppDevice, uuid: UUID, success: () -> Unit) {
@@ -186,6 +267,11 @@
     }
 
     override fun onBluetoothAdapterStateChanged(state: Int) {
+        // No retry can succeed while the adapter is off, so the session ends with it.
+        if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
+            endSession()
+            scanning.value = false
+        }
         // The search restarts only when the adapter turns on and the caller has set
         // hasAllRequiredPermissions.
         if (BluetoothAdapter.STATE_ON == state && hasAllRequiredPermissions) {
@@ -228,9 +314,15 @@
     }
 
     fun stopScan() {
-        // Zeroing first marks the stop as intended, so onDiscoveryStop ends scanning instead of
-        // retrying.
-        startScanTime = 0L
+        // Ending the session first marks the stop as intended, so onDiscoveryStop ends scanning
+        // instead of retrying.
+        val startWasPending = scanSession?.startPending == true
+        endSession()
+        // While a start is waiting there may be no running search left to report a stop, so
+        // scanning is reset here.
+        if (startWasPending) {
+            scanning.value = false
+        }
         if (c.E().N()) {
             try {
                 c.E().d0()
